The enterprise list fragment spells its three argument keys ("id", "parkcode", "searchKey") as bare strings in several places. A typo in any one would quietly produce a null value instead of a compile error. The adapter factory builds the same adapter in two branches that differ only in the park code. The class also keeps a response field that nothing else reads, and overrides onCreate only to call the parent. Please tidy this so each key and the park-code fallback are defined once. Behaviour must stay exactly as it is, including the stored argument keys and the "0" default.

Right now the fragment passes its inputs through the arguments bundle. `newInstance` writes them under the literal keys "id", "parkcode" and "searchKey". `createAdapter` reads "parkcode" back, and `createListRequest` reads all three. That makes seven uses of three string literals with nothing tying them together. If someone changes the key in `newInstance` and misses one reader, the code still compiles. `Bundle.getString` then returns null, and the failure shows up far from its cause, either as an empty park code in the adapter or as a request with a missing field.

`createAdapter` has a second kind of duplication. It has an if/else where both branches call `new IndustryEnterpriseAdapter(getActivity(), ...)`. The only difference is where the park code comes from: the arguments, or the literal "0" when there are no arguments. The real decision is "which park code", not "which adapter". The branching should sit around the value, not around the constructor call.

There is also some dead weight. The `response` field is assigned in `parseList` and read right away on the next line. It is private and is never used again, so it only needs to be a local. The `onCreate` override just calls `super.onCreate(savedInstanceState)`, which is what happens without it. Removing both makes the class say only what it actually does.

My plan is to add private constants `ARG_ID`, `ARG_PARK_CODE` and `ARG_SEARCH_KEY`, holding exactly the strings used today, plus `DEFAULT_PARK_CODE` set to "0". The key values must not change. Fragment arguments are saved and restored with the fragment's state, so a bundle written by today's code must still be read under the same names. Keeping the constants private is enough, because the only outside entry points are `newInstance` and `search`, and neither takes a key.

For the park code I'll add a small private `getParkCode()` helper. It fetches `getArguments()` once, returns `args.getString(ARG_PARK_CODE)` when the bundle exists, and returns `DEFAULT_PARK_CODE` otherwise. `createAdapter` then becomes a single constructor call using that helper. The comment about the "0" fallback moves onto the helper, because that is where the rule now lives. One subtle case stays the same: when a bundle exists but has no park code, `getString` returns null now and will still return null, because the fallback applies only when the bundle itself is missing, just as in today's condition.

I considered sending `createListRequest` through `getParkCode()` as well, but I'm deliberately not doing it. That method reads the arguments without a null check, and the comment states that the arguments must be set. Routing the park code through the fallback helper would suggest a tolerance that the method does not have. So `createListRequest` keeps its contract. It reads `getArguments()` once into a local `args` and calls `getString` with the three constants. With a null bundle it still throws a NullPointerException on the first read, as it does today, so no new defaulting is introduced there. The header comment says the park code is used twice, by the adapter and as `isExitPark`, and that remains true.

An example from the activity: it calls `newInstance("3", segment, "")` with a segment of, say, "1". Today the bundle holds id="3", parkcode="1" and searchKey="". After the change it holds the same three entries under the same keys. The adapter gets "1" in both versions. The request gets iType "3", searchKey "" and isExitPark "1" in both. For a fragment created without arguments, the adapter receives "0" today through the else branch. Afterwards it receives `DEFAULT_PARK_CODE`, which is also "0".

For `parseList`, the cast and `getList()` call stay as they are, with the result held in a local variable of the same name instead of the field. This changes nothing for callers, because the field was private and had no other reader. `search` is untouched. It still changes `request` in place and calls `refresh()`, so the activity's calls with the text-field contents or with "" behave as before. The `Bundle` import is still needed by `newInstance`, the helper and `createListRequest`, so the imports don't change.

A test should check the round trip through `newInstance`. The arguments should contain exactly "id", "parkcode" and "searchKey" with the values passed in. `createListRequest` should then produce a request whose iType, searchKey and isExitPark match those values. A second case should build the fragment with no arguments and check that the adapter is created with park code "0". It would also help to check that calling `createListRequest` twice returns the same instance, and that `search("abc")` leaves that instance with searchKey "abc". That pins down the caching that the `search` comment relies on.

Overall this is a behaviour-neutral cleanup. Every string literal used as a key is defined once, the adapter's fallback is a single named value, and the two redundant members are gone. The fragment's public surface, its saved argument format and its failure mode when arguments are missing all stay exactly as they are now.

@@ -19,15 +19,19 @@
 import java.util.List;
 
 public class EnterpriseListFragment extends BaseListFragment2 {
+    private static final String ARG_ID = "id";
+    private static final String ARG_PARK_CODE = "parkcode";
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String DEFAULT_PARK_CODE = "0";
+
     private IndustryEnterpriseRequest request;
-    private IndustryEnterpriseResponse response;
 
     public static EnterpriseListFragment newInstance(String id, String parkcode, String searchKey) {
         EnterpriseListFragment fragment = new EnterpriseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("parkcode", parkcode);
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_PARK_CODE, parkcode);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,12 +54,15 @@
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
-        // Without arguments, the adapter gets the park code "0".
-        if (getArguments() != null) {
-            return new IndustryEnterpriseAdapter(getActivity(), getArguments().getString("parkcode"));
-        } else {
-            return new IndustryEnterpriseAdapter(getActivity(), "0");
-        }
+        return new IndustryEnterpriseAdapter(getActivity(), getParkCode());
+    }
+
+    /**
+     * Park code from the arguments; without arguments, DEFAULT_PARK_CODE ("0") is used.
+     */
+    private String getParkCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PARK_CODE) : DEFAULT_PARK_CODE;
     }
 
     @Override
@@ -63,10 +70,11 @@
         // Built once from the arguments and reused; the arguments must be set, because they are
         // read without a null check.
         if (request == null) {
+            Bundle args = getArguments();
             request = new IndustryEnterpriseRequest();
-            request.setiType(getArguments().getString("id"));
-            request.setSearchKey(getArguments().getString("searchKey"));
-            request.setIsExitPark(getArguments().getString("parkcode"));
+            request.setiType(args.getString(ARG_ID));
+            request.setSearchKey(args.getString(ARG_SEARCH_KEY));
+            request.setIsExitPark(args.getString(ARG_PARK_CODE));
         }
         return request;
     }
@@ -78,12 +86,7 @@
 
     @Override
     public List parseList(ResponseContent responseContent) {
-        response = (IndustryEnterpriseResponse) responseContent;
+        IndustryEnterpriseResponse response = (IndustryEnterpriseResponse) responseContent;
         return response.getList();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
